The unit model carries several Hide flags (for charges, owners, nominees, renters, online payments and vehicles) next to the collections they govern. Nothing connects the two. Every screen that shows a unit has to remember to check the matching flag, and also to check the vehicle list for null. Forgetting either one shows data the society chose to hide, or crashes when UnitVehicles is missing from the response. The unit itself should answer "what should be shown for this section", honouring its own flags. The decoded fields and the JSON format must stay exactly as they are.

The class is a plain Gson target. Every JSON key maps onto a public field, and there is no behaviour at all. The nested sections come in three shapes. OnlinePayments, Users, UnitCharges, UnitRenters, UnitOwners, UnitNominees and UnitSequenceList are untyped Object fields that stay null when the key is absent or null. UnitLedgers and UnitDocuments are lists of generic elements. UnitVehicles is the one typed list, of UnitVehicle, and its comment already warns that it is only set when the key is present.

Alongside these sit six boolean flags: hideUnitCharges, hideUnitOwners, hideUnitNominees, hideUnitRenters, hideOnlinePayments and hideUnitVehicles. Their comment says a missing flag defaults to false, so an absent key reads as not hidden. The model stores the flags but never applies them. Whether a section is hidden is decided by the server, yet honouring that decision is left to every consumer separately. The same goes for the null check on unitVehicles.

Take a response where HideUnitVehicles is true and UnitVehicles holds two entries. Today the unit ends up with hideUnitVehicles true and unitVehicles a list of size two. A consumer that just iterates unitVehicles shows both vehicles, against the society's setting. Now take a response that omits UnitVehicles entirely. Today unitVehicles is null, and a consumer that iterates it without the check the comment asks for throws a NullPointerException. Both mistakes come from the same cause. The rule lives in a comment and in the flags, not in code.

I want the unit to expose, per hideable section, the data that should actually be shown. For vehicles that means a method returning a List of UnitVehicle. It returns an empty list when hideUnitVehicles is set or unitVehicles is null, and otherwise a read-only view over unitVehicles. With the two examples above, the new accessor gives an empty list in both cases. A third case has the flag false and two vehicles present; there it gives a view of size two. A small companion that reports whether any vehicles are visible saves callers from asking for the list only to test isEmpty.

For the Object-typed sections I cannot do much more than gate them. They arrive as whatever Gson produced for the JSON: a generic list for an array, a generic map for an object. I do not want to guess their element shape. So each gets an accessor returning the raw value, or null when its flag is set. A hidden section then looks exactly like an absent one, and callers already have to handle null for absent keys. With HideUnitOwners true and UnitOwners an array of one owner, the field still holds that one-element list, but the owners accessor returns null.

One alternative the code suggests is to clear the fields themselves, for example nulling unitVehicles after decoding when the flag is set. I reject that. It throws away data the server did send. It depends on someone remembering to run the step after every fromJson call. It would also change what re-serialising the object produces. Another alternative is to change unitVehicles to default to an empty list instead of null. That would remove only the crash, not the hide issue. It would also change what existing code reading the field sees for an absent key, and that code may rely on null meaning "not sent".

The accessors add no fields. Gson works on fields, not methods, so decoding and encoding of this model are unchanged. The _Unit field on VehicleListModel keeps receiving the same object with the same field values. Code that reads the fields directly keeps getting exactly what it gets today; the new methods are purely additive. Users, UnitSequenceList, UnitLedgers and UnitDocuments have no corresponding Hide flag. I leave them without gated accessors rather than inventing a rule the server does not send, and I note that in the comments so nobody looks for a missing flag.

The read-only view for vehicles needs a thought about mutation and aliasing. Collections.unmodifiableList wraps the existing list without copying. A caller that later adds to unitVehicles through the field sees the change reflected in a view obtained earlier. If the field is reassigned, earlier views keep pointing at the old list. Either behaviour is fine for a decoded response. Trying to add through the view throws UnsupportedOperationException, which is the point. Code that genuinely needs to modify the list still has the public field. Collections.emptyList is shared and immutable, so the hidden and absent cases allocate nothing.

Comments need to follow. The Object-fields comment stays true, and I extend it to say that the gated accessors return null for a hidden section as well. The Hide-flags comment should say that the flags are applied by the accessors below. The HideUnitVehicles flag gets a short note that it empties the visible vehicle list. The unitVehicles comment keeps its warning about null, because the field itself still behaves that way, but it now points to the accessor as the safe path. The UnitLedgers comment gains a sentence that ledgers and documents carry no hide flag.

The only new imports are Collections and List from java.util, next to the existing ArrayList import. UnitVehicle is already referenced by the field's type and lives in the same package, so nothing more is needed. I keep the file's style: public members, four-space indentation, Javadoc comments in the same voice, and method names in the get/has form that Java beans and most Android code expect.

A test should pin down the truth table for vehicles: flag false and list present gives the list's contents; flag true and list present gives empty; flag false and key absent gives empty rather than throwing; flag true and key absent gives empty. It should check that adding through the returned list throws. For one Object section, say owners, it should decode a JSON array with HideUnitOwners true and assert null from the accessor while the field still holds the decoded list. A round trip through Gson's toJson should confirm the output is unchanged, with no extra keys appearing from the new methods.

@@ -6,6 +6,8 @@
 package obvira.appsociety.request.vehicles.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,7 +55,8 @@
     public int userId;
     /**
      * These Object fields take whatever JSON the server sends and stay null when the key is absent
-     * or null.
+     * or null. Sections that have a Hide flag also have an accessor below that returns null when
+     * the flag is set, so a hidden section reads the same as an absent one.
      */
     @SerializedName("OnlinePayments")
     public Object onlinePayments;
@@ -72,7 +75,8 @@
     @SerializedName("NoOfUnits")
     public int noOfUnits;
     /**
-     * A missing flag defaults to false, so an absent key reads as not hidden.
+     * A missing flag defaults to false, so an absent key reads as not hidden. The flags do not
+     * change the decoded fields; the visible-section accessors below apply them.
      */
     @SerializedName("HideUnitCharges")
     public boolean hideUnitCharges;
@@ -84,13 +88,16 @@
     public boolean hideUnitRenters;
     @SerializedName("HideOnlinePayments")
     public boolean hideOnlinePayments;
+    /**
+     * When set, getVisibleVehicles() returns an empty list even if UnitVehicles has entries.
+     */
     @SerializedName("HideUnitVehicles")
     public boolean hideUnitVehicles;
     @SerializedName("Sequence")
     public int sequence;
     /**
      * Elements are untyped, so JSON objects in this list arrive as Gson's generic maps, not model
-     * objects.
+     * objects. Ledgers and documents carry no Hide flag, so they have no visible accessor.
      */
     @SerializedName("UnitLedgers")
     public ArrayList<Object> unitLedgers;
@@ -98,9 +105,62 @@
     public ArrayList<Object> unitDocuments;
     /**
      * The explicit null matches the default, and Gson sets the list only when UnitVehicles is
-     * present, so check for null before iterating.
+     * present, so check for null before iterating, or use getVisibleVehicles() instead.
      */
     @SerializedName("UnitVehicles")
     public ArrayList<UnitVehicle> unitVehicles = null;
 
+    /**
+     * Returns the vehicles to show for this unit: an empty list when HideUnitVehicles is set or
+     * UnitVehicles was absent, otherwise a read-only view of unitVehicles.
+     */
+    public List<UnitVehicle> getVisibleVehicles() {
+        if (hideUnitVehicles || unitVehicles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unitVehicles);
+    }
+
+    /**
+     * True when getVisibleVehicles() has at least one entry.
+     */
+    public boolean hasVisibleVehicles() {
+        return !getVisibleVehicles().isEmpty();
+    }
+
+    /**
+     * Returns onlinePayments, or null when HideOnlinePayments is set.
+     */
+    public Object getVisibleOnlinePayments() {
+        return hideOnlinePayments ? null : onlinePayments;
+    }
+
+    /**
+     * Returns unitCharges, or null when HideUnitCharges is set.
+     */
+    public Object getVisibleUnitCharges() {
+        return hideUnitCharges ? null : unitCharges;
+    }
+
+    /**
+     * Returns unitOwners, or null when HideUnitOwners is set.
+     */
+    public Object getVisibleUnitOwners() {
+        return hideUnitOwners ? null : unitOwners;
+    }
+
+    /**
+     * Returns unitNominees, or null when HideUnitNominees is set.
+     */
+    public Object getVisibleUnitNominees() {
+        return hideUnitNominees ? null : unitNominees;
+    }
+
+    /**
+     * Returns unitRenters, or null when HideUnitRenters is set.
+     */
+    public Object getVisibleUnitRenters() {
+        return hideUnitRenters ? null : unitRenters;
+    }
+
 }
